When an OR has several ANDs among its operands, the boolean rewrite rule splits only the first one and carries the others whole into every new OR. An AND that sits below a nested OR is not noticed at all. The outcome is nested ANDs and ORs where later stages could have a plain conjunction. One application of the rule should turn such an OR into a single flat AND of flat ORs, whatever the nesting of ANDs and ORs beneath it. Because full expansion multiplies, an OR needing more than 256 resulting ORs should be left unchanged, even where it is split today.

The OR branch of rewritePre looks for an operand to distribute over by walking fo.getArguments() and stopping at the first one that is a first-order call to AND. Everything after that works from this single index. The inner loop takes one term of the chosen AND and puts it beside all the other operands of the OR, whatever those are. A second AND is just another sibling to this loop, so it is carried whole into each new OR, and the comment above the search says as much.

Take or(and(a,b), and(c,d)). The search stops at index 0, innerOperands holds a and b, and the call returns and(or(a, and(c,d)), or(b, and(c,d)')), where the prime marks a copy. Both new ORs still contain an AND, so neither is in the form the rule is meant to reach. If the framework goes on into the returned node, which is probable for a top-down rule, each of them is split in turn. Even then the result is an AND whose operands are ANDs, and the copy of and(c,d) was made only to be taken apart again.

The second gap is nesting. The search inspects only direct operands, so or(a, or(b, and(c,d))) runs off the end of the list, andIndex equals operands.size(), and the branch returns fail(1). A later visit to the inner OR can still turn that part into and(or(b,c), or(b',d)), but by then the outer OR has already been passed over. Unless something applies the rule again, the tree stays at or(a, and(...)), which is exactly the shape the rule exists to remove.

Both gaps have one cause: the branch performs a single distribution step and relies on later visits for the rest. I could keep the single step and call rewritePre again on what it produces, but that would still build intermediate nodes and copies that are thrown away, and it would still leave nested ANDs to be merged afterwards. I prefer to compute the final list of ORs directly and build nodes only once.

The natural shape for that is a recursive function that returns a list of clauses, each clause being the operands of one future OR. For an AND, the clauses are those of its operands, one list after another. For an OR, they are every combination of one clause from each operand, joined together. Anything else is a single clause holding the expression itself. Nested ANDs and nested ORs disappear without special treatment, because the recursion never emits either of them as an operand.

With this, or(and(a,b), and(c,d)) gives the clauses [a,c], [a,d], [b,c], [b,d], and the rule returns and(or(a,c), or(a',d), or(b,c'), or(b',d')) from one call. The nested example or(a, or(b, and(c,d))) gives [a,b,c] and [a,b,d], so it becomes and(or(a,b,c), or(a',b',d)) instead of failing. Operand order follows the source from left to right, which matters to anyone reading a plan and keeps the simple case recognisable.

The simple case should not move at all. For or(a, and(b,c), d) the present loops produce or(a,b,d) and or(a',c,d'). The combination order gives the same two clauses in the same order, with the same nodes reused and the same ones copied. As long as the expansion stays within the limit, an OR with one AND whose terms are neither ANDs nor ORs therefore comes out exactly as it does now.

Copying needs more care than before. Today the test i == 0 decides: the first OR takes the original siblings and every later one takes copies, while each term of the chosen AND is used only once. Once several ANDs combine, the terms of the ANDs repeat too, and first use no longer coincides with the first OR: in the example above, b first appears in the third clause. I want to keep the guarantee that no node sits under two parents, so I track which nodes have been placed and copy on every use after the first.

That tracking has to go by identity. Two separate occurrences of the same comparison in a query are different nodes, and each may be used once as it stands. Whether Expression defines equals is something I would rather not depend on, so an IdentityHashMap is the right container. Placing a node and asking whether it was already there is then a single put. The clause lists may share references freely, since they are only scratch data and nodes are built from them afterwards.

The cost of full expansion is the real objection. The number of ORs is the product of the sizes of the ANDs, so eight ANDs of two terms need 256 ORs and nine need 512. The present step produces only as many ORs as the first AND has operands, though repeated visits would probably reach the same totals. Doing it all in one call makes the growth certain, so I want a bound that is checked before anything is built.

I count the clauses first, with the same recursion but numbers in place of lists: sums for AND, products for OR, one for everything else. The running value is clamped to one above the limit after each operand, so a deep tree cannot overflow an int; the largest intermediate product is 257 times 257. If the count exceeds 256 the branch returns fail(1), the same code it uses when there is nothing to distribute over. This does change one thing that works today: an OR around a single AND of, say, 300 terms is split into 300 ORs now and will be left alone. I accept that, because a conjunction of that size with every sibling copied into it is hardly a gain, and one simple rule is easier to explain than an exemption.

The decision to fail for lack of an AND stays separate from the count. It is tempting to say that one clause means nothing to do, but or(a, and(b)) also has one clause and is rewritten today to and(or(a,b)). So a small check looks for an AND among the operands, going down through nested ORs only. An OR made purely of nested ORs, such as or(a, or(b,c)), still returns fail(1) and is not flattened for its own sake, since flattening alone is not what is being asked for.

The node construction itself can stay. Each new OR keeps the context and source location of the original expression, the outer AND is still made through createNewFunctionCall, and the result is still reported as pass(0, andFo). I add no new pass or fail numbers, because I would have to check how the framework interprets them. A NOT among the operands counts as an ordinary operand here, so an AND that would only emerge once that NOT is pushed inward is not expanded by this call.

Tests should pin down the clause lists for the two examples above and for or(a, and(b, or(c, and(d,e)))), which should give or(a,b), or(a,c,d) and or(a,c,e) under one AND. They should also check that no node object appears twice in a result, that or(a, and(b,c), d) keeps its present outcome, and that eight two-term ANDs are expanded while nine leave the OR unchanged. Those last two cases fix the limit as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Pushes OR and NOT down through boolean expression trees as a top-down rewrite rule. An OR that
- * has an AND among its operands becomes an AND of ORs. A NOT is pushed inward in one of three
+ * has an AND among its operands, directly or below nested ORs, becomes one flat AND of ORs, unless
+ * that AND would need more than MAX_CLAUSES operands. A NOT is pushed inward in one of three
  * ways: through AND or OR by De Morgan's laws, into a comparison by swapping in the operator from
  * complementaryOpMap, or into a quantified expression by negating its predicate. Any other shape
  * fails and is left unchanged.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 public class RuleDistributeBooleanOperators extends AbstractTopDownRule {
+	
+	/**
+	 * The most ORs that one rewrite may produce. Every further AND below an OR multiplies their
+	 * number, so an OR that would exceed this limit is left as it is.
+	 */
+	private static final int MAX_CLAUSES = 256;
 	
 	/**
 	 * Pairs each comparison with the operator that gives the negated result, in both directions.
@@ -88,6 +96,79 @@
 			|| op == CompilerConstants.DOUBLE_GREATER || op == CompilerConstants.DOUBLE_GREATER_EQ;
 	}
 
+	private static boolean isCallTo(Expression expr, Operator op) {
+		return expr.getExpressionKind() == Expression.FIRSTORDER
+			&& ((FirstOrderExpression)expr).getOperator() == op;
+	}
+
+	private static List<Expression> argumentsOf(Expression expr) {
+		return (List<Expression>)((FirstOrderExpression)expr).getArguments();
+	}
+
+	/**
+	 * Tells whether the given OR has an AND among its operands, directly or below nested ORs.
+	 */
+	private static boolean hasAndOperand(Expression orExpr) {
+		for (Expression operand : argumentsOf(orExpr)) {
+			if (isCallTo(operand, CompilerConstants.AND)
+				|| (isCallTo(operand, CompilerConstants.OR) && hasAndOperand(operand)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the clauses that collectClauses would return, without building them. The count stops
+	 * growing at MAX_CLAUSES + 1, so it cannot overflow.
+	 */
+	private static int countClauses(Expression expr) {
+		int count = 1;
+		if (isCallTo(expr, CompilerConstants.AND)) {
+			count = 0;
+			for (Expression operand : argumentsOf(expr))
+				count = Math.min(MAX_CLAUSES + 1, count + countClauses(operand));
+		}
+		else if (isCallTo(expr, CompilerConstants.OR)) {
+			for (Expression operand : argumentsOf(expr))
+				count = Math.min(MAX_CLAUSES + 1, count * countClauses(operand));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the operand lists of the ORs whose conjunction equals the given expression. The lists
+	 * may share nodes; the caller has to copy those it uses more than once.
+	 */
+	private static List<List<Expression>> collectClauses(Expression expr) {
+		List<List<Expression>> clauses = new ArrayList<List<Expression>>();
+		if (isCallTo(expr, CompilerConstants.AND)) {
+			for (Expression operand : argumentsOf(expr))
+				clauses.addAll(collectClauses(operand));
+			return clauses;
+		}
+		
+		clauses.add(new ArrayList<Expression>());
+		if (!isCallTo(expr, CompilerConstants.OR)) {
+			clauses.get(0).add(expr);
+			return clauses;
+		}
+		
+		// Joins every clause found so far with every clause of the next operand.
+		for (Expression operand : argumentsOf(expr)) {
+			List<List<Expression>> operandClauses = collectClauses(operand);
+			List<List<Expression>> combined = new ArrayList<List<Expression>>();
+			for (List<Expression> left : clauses) {
+				for (List<Expression> right : operandClauses) {
+					List<Expression> clause = new ArrayList<Expression>(left);
+					clause.addAll(right);
+					combined.add(clause);
+				}
+			}
+			clauses = combined;
+		}
+		return clauses;
+	}
+
 	public Expression rewritePre(OptimizerData data, Expression expr) {
 		if (expr.getExpressionKind() != Expression.FIRSTORDER)
 			return fail(0);
@@ -95,36 +176,24 @@
 		
 		if (fo.getOperator() == CompilerConstants.OR) {
 			//distribute over AND: not generating common subexpressions
-			//the first AND operand is the one distributed over
-			
-			List operands = fo.getArguments();
-			// Only the first operand that is a first-order AND gets split. In or(and(a,b),
-			// and(c,d)), the second AND is carried into each new OR whole.
-			Expression terminalExpr = null;
-			int andIndex = 0;
-			for (; andIndex < operands.size(); ++andIndex) {
-				terminalExpr = (Expression)operands.get(andIndex);
-				if ((terminalExpr.getExpressionKind() == Expression.FIRSTORDER) &&
-					((FirstOrderExpression)terminalExpr).getOperator() == CompilerConstants.AND)
-					break;
-			}
-			if (andIndex == operands.size())
+			//all ANDs below this OR, through nested ANDs and ORs, are distributed over together
+			
+			if (!hasAndOperand(fo) || countClauses(fo) > MAX_CLAUSES)
 				return fail(1);
 			
 			//now, the pushing over
-			List innerOperands = ((FirstOrderExpression)terminalExpr).getArguments();
-			// Builds one OR for each AND operand: or(a, and(b,c), d) yields or(a,b,d) and
-			// or(a',c,d'), which become the operands of a new AND.
+			// Builds one OR for each clause: or(a, and(b,c), d) yields or(a,b,d) and or(a',c,d'),
+			// and or(and(a,b), and(c,d)) yields or(a,c), or(a',d), or(b,c') and or(b',d'). They
+			// become the operands of a new AND.
 			List outerOperands = new ArrayList();
-			for (int i = 0; i < innerOperands.size(); i++) {
+			Map<Expression, Boolean> placed = new IdentityHashMap<Expression, Boolean>();
+			for (List<Expression> clause : collectClauses(fo)) {
 				List orOperands = new ArrayList();
-				terminalExpr = (Expression)innerOperands.get(i);
-				for (int j = 0; j < operands.size(); j++) {
-					Expression operand = (Expression)operands.get(j);
-					// The first new OR reuses the original sibling nodes, and each later OR gets
-					// copies, so the ORs never hold the same sibling node.
-					orOperands.add((j == andIndex) ? terminalExpr : 
-						 (i == 0) ? operand : operand.copy());
+				for (Expression operand : clause) {
+					// The first use of a node takes the original, and each later use gets a copy,
+					// so the ORs never hold the same node.
+					boolean firstUse = placed.put(operand, Boolean.TRUE) == null;
+					orOperands.add(firstUse ? operand : operand.copy());
 				}
 				FirstOrderExpression orFo =
 					new FirstOrderExpression(expr.getContext(), CompilerConstants.OR, orOperands);
@@ -135,7 +204,8 @@
 			//create the new and operator
 			FirstOrderExpression andFo = FirstOrderExpression.createNewFunctionCall(expr.getContext(), CompilerConstants.AND, outerOperands);
 			
-			// An AND with n operands inside an OR with m operands yields n ORs of m operands each.
+			// Without deeper nesting, an OR with m operands yields ORs of m operands each, as many
+			// as the product of the operand counts of its ANDs.
 			return pass(0, andFo);
 		}
 		else {
